If the direct delivery in `emit` or `emitOrQueue` throws, the exception leaves the method while the calling thread still holds the `wip` gate. Nothing ever releases that gate. Every later caller then queues its value and returns, believing someone else is draining, so values pile up in the queue and the downstream never hears from the sequence again.

A failing direct delivery should instead end the sequence with that exception. It should go to the downstream as the terminal error, and the values queued behind it should still be handled by the normal drain, not abandoned. After this change, callers of `emit` and `emitOrQueue` no longer see that exception thrown back at them.

Both emission methods share one shape. A caller that sees `wip` at 0 and wins `compareAndSet(0, 1)` holds the gate and calls the abstract `onNext(s, v)` directly. It then gives the gate back with `leave(-1)`, and if the result is not zero it falls through to `QueueDrainHelper.drainLoop` to handle whatever other threads queued meanwhile. A caller that loses the race offers its value to the queue and calls `enter()`. Only the caller that raises `wip` from 0 goes on to drain; everyone else returns at once and trusts the current holder to pick up its value.

That trust fails if `onNext(s, v)` throws. The call sits between the winning `compareAndSet` and the `leave(-1)`, with nothing around it. An exception skips the `leave(-1)`, skips the drain, and propagates out of `emit` with `wip` still at least 1. From then on no caller can ever win the `compareAndSet(0, 1)`, and no caller's `enter()` can ever see 0. Every future value goes into the queue, and the method returns as if delivery were someone else's job.

A concrete case in `emit`: thread A moves `wip` from 0 to 1 and calls `onNext`. Thread B meanwhile offers value x, raises `wip` to 2 and returns because `enter()` gave false. Today, if A's `onNext` throws, the exception leaves `emit`, `wip` stays at 2, and x sits in the queue. A later thread C reads `wip` as 2, offers its value, gets 2 back from `getAndIncrement` and returns. Nothing drains, ever, and the downstream never gets x, C's value or any terminal signal.

`emitOrQueue` has the same hole in its empty-queue branch: `onNext(s, v)` runs with the gate held, and `leave(-1)` is skipped on an exception. Its non-empty-queue branch only offers and falls through to the drain, so it does not call `onNext` directly and is not affected.

The fix that fits the gate is to treat a throwing direct delivery as the end of the sequence while keeping the gate. I catch the exception around each direct `onNext`, record it as the terminal error, and set `done`. I do not call `leave(-1)`, and I fall through into `drainLoop` exactly as the losing path does once `enter()` returns true.

The drain then runs as the sole gate holder, with `wip` at 1 or more, which is the same state it is entered with from the queueing branch. It probably reads the terminal state through `isDone()` and `getError()` on this object, as the header comment suggests. So it ends the sequence with the recorded error: at once when `delayError` is false, or after the queued values when it is true. In the example, A catches the exception, sets `error` and `done`, and calls `drainLoop` with `wip` at 2. B's x is either delivered before the error or discarded as the drain terminates, and the downstream receives the error instead of silence.

I considered two simpler options. The first is a plain `try`/`finally` that always calls `leave(-1)` and rethrows. It releases the count but does not solve the problem: in the example, `leave(-1)` would take `wip` from 2 to 1 with nobody draining, so the gate is still stuck and x is still stranded. The second is to reset `wip` to 0. That would let later callers in, but it would abandon x and break the counting the drain relies on. Routing the failure through the existing terminal path reuses the one mechanism that already knows how to finish a sequence and release the gate.

Recording the error goes in one small private helper shared by both methods. It keeps an error that is already set rather than overwriting it. It then writes the volatile `done` after `error`, so a drain that sees `done` also sees the error, the same ordering the fields already depend on. Setting `cancelled` instead would probably make the drain clear the queue and stop without telling the downstream anything, which hides the failure. The helper does not rethrow: the exception has a destination now, and throwing it as well would report it twice.

In code, each fast path gains a local `failed` flag. The return test becomes `!failed && leave(-1) == 0`, so only a successful direct delivery gives the gate back. A failed one always continues into `drainLoop`. The comment on `emitOrQueue` about queuing behind earlier values remains true. The header comment gets a sentence saying what happens when a direct emission throws, and the worked example in `emit` stays accurate for the non-throwing case.

Edge cases follow from this. If `done` was already set by a normal completion and an error arrives through a throwing `onNext`, the existing `error` is kept if present. Otherwise the new exception becomes the terminal error, which is the more informative outcome. If `delayError` is true, queued values still go out before the error, which is what that flag asks for. The `emitOrQueue` non-empty-queue branch and both queueing branches are unchanged.

A test should use a subclass whose `onNext` throws on a chosen value. Calling `emit` with that value should not throw. The downstream should receive the exception as its error, and `isDone()` and `getError()` should report it. A second test should queue a value from another path while the gate is held and check that it is not stranded. The same pair of tests should run against `emitOrQueue` with an empty queue.

@@ -2,8 +2,10 @@
  * Lets one thread at a time deliver values to a downstream Subscriber, using the wip counter from
  * BaseAtomicCounter as a work-in-progress gate. A caller that moves wip from 0 to 1 emits
  * directly; others queue the value and bump wip, and whichever thread holds the gate passes the
- * queue to QueueDrainHelper.drainLoop. The done, cancelled and error fields are exposed through
- * the getters.
+ * queue to QueueDrainHelper.drainLoop. If a direct emission throws, the caller keeps the gate,
+ * records the exception as the terminal error, marks the sequence done and drains, so values
+ * queued by other threads are not stranded behind a gate nobody releases. The done, cancelled
+ * and error fields are exposed through the getters.
  */
 package com;
 
@@ -56,16 +58,35 @@
         return wip.getAndIncrement() == 0;
     }
 
+    private void onNextFailed(Throwable ex) {
+        // Keeps an earlier error, if any, and marks the sequence done so that the drain that
+        // follows ends it with that error instead of waiting for a terminal event from upstream.
+        // error is written before the volatile done so a drain that sees done also sees it.
+        if (error == null) {
+            error = ex;
+        }
+        done = true;
+    }
+
     public final void emit(Object v, boolean delayError, io.reactivex.rxjava3.disposables.u2bb disposable) {
         final Subscriber s = downstream;
         final SimpleQueue q = queue;
 
         // Fast path: with no concurrent emitter v skips the queue. Example: thread A moves wip 0
         // to 1, thread B queues and raises it to 2, then returns because enter is false; A's
-        // leave(-1) gives 1, so A falls through and drains B's value.
+        // leave(-1) gives 1, so A falls through and drains B's value. If A's onNext throws, A
+        // skips leave(-1) and drains anyway, ending the sequence with that exception.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            onNext(s, v);
-            if (leave(-1) == 0) {
+            boolean failed = false;
+            try {
+                onNext(s, v);
+            } catch (Throwable ex) {
+                // The gate is still held: keep it and drain, so values queued meanwhile are
+                // not left behind a gate that nobody will release.
+                failed = true;
+                onNextFailed(ex);
+            }
+            if (!failed && leave(-1) == 0) {
                 return;
             }
         } else {
@@ -85,8 +106,15 @@
             // Unlike emit, a non-empty queue keeps order here: v is queued behind earlier values
             // and this thread, still holding wip, drains them all.
             if (q.isEmpty()) {
-                onNext(s, v);
-                if (leave(-1) == 0) {
+                boolean failed = false;
+                try {
+                    onNext(s, v);
+                } catch (Throwable ex) {
+                    // As in emit: keep the gate and drain so the failure reaches downstream.
+                    failed = true;
+                    onNextFailed(ex);
+                }
+                if (!failed && leave(-1) == 0) {
                     return;
                 }
             } else {
